The plan-completion bar chart only copes with a server reply that has at most six periods, each with a whole-number count. More periods crash the screen. Fewer periods leave bars at positions that have no label. A count such as 40.0, an empty y list, or a missing field also crashes it. The chart should show the newest periods that fit, at most six, each bar paired with its label. Its scale should always fit the tallest bar. A reply it cannot use should leave the current chart in place instead of taking the screen down.

The weekly chart request's onPostExecute reads `completionMap.get("x")` as a list of maps. For each item it appends `stringX` to a fresh `xVals` and writes `Integer.parseInt(sheetNum.toString())` into `data[i]`. `data` is a fixed `int[MAX_X_NO]`, and `i` starts at 0 and advances once per item. After the loop, the axis max is set from `y.get(y.size()-1)`, which is cast from an `ArrayList<Integer>`. `setChartData` then loops from 0 to `MAX_X_NO` and builds one `BarEntry` per slot of `data`. It pairs them with whatever `xVals` holds.

These pieces only agree when the reply has exactly `MAX_X_NO` items. If the server sends eight items, the write to `data[6]` throws ArrayIndexOutOfBoundsException inside onPostExecute, on the main thread, and the activity dies. If it sends three, `xVals` has three labels, but `data` still has six slots. Slots 3 to 5 keep the zeros that `setDefaultChartData` put there, and `setChartData` still makes six entries. Three of those bars sit at x positions past the end of the label list. The chart library probably places or clips them wrongly, and at best they are unlabelled.

The same handler has other brittle spots. `Integer.parseInt` rejects "40.0", which a JSON parser can easily produce for a number, so a NumberFormatException follows. An empty `y` makes `y.get(-1)` throw. If `y`'s last element arrives as a Double, the implicit unboxing from the `ArrayList<Integer>` cast throws ClassCastException. The axis max is also taken blindly from `y`. With `leftAxis.setSpaceTop(0f)`, a bar taller than that value is cut off at the top edge.

There is an ordering problem too. `xVals = new ArrayList<>()` runs before the error code is checked, and the loop fills `data` one item at a time. A reply that fails halfway, for example on the fourth `sheetNum`, leaves `data` half new and half old, and `xVals` partly filled. The current comment is right that a failed request is not redrawn. But the shared fields are already changed, and any later redraw would use them.

I want the fields that drive the chart to always describe one consistent chart. I also want the reply to be read in full before any of them change. So `data` becomes an `ArrayList<Integer>` that always has the same length as `xVals` and is never longer than `MAX_X_NO`. `setChartData` then loops over `data.size()` rather than the constant. I considered keeping the array and padding short replies with empty labels. But that would draw empty bars for periods the server never sent, and it would keep the hidden link between the array length and the label count. Sizing both lists from the reply removes that link. `setDefaultChartData` still makes six zero bars labelled 第1周 to 第6周, now by adding to a fresh list. So the placeholder looks exactly as before.

Parsing moves into one private helper that takes the `results` map and returns whether it could use it. The helper builds new label and value lists locally and works out the axis max. Only when every part has been read does it assign `xVals`, `data` and the axis max. Any problem returns false before those fields are touched. The problems it checks for are a missing or non-list `x` or `y`, an empty list, an item that is not a map, a missing `sheetNum`, a null last `y` element, or a number that does not parse. I prefer this to wrapping the old loop in a try/catch, because a catch after a partial loop would still leave half-written fields behind.

When more than `MAX_X_NO` items arrive, the helper keeps the last ones. It starts at `Math.max(0, x.size() - MAX_X_NO)`. The server probably lists periods oldest first, so the last ones are the most recent, and those are what a completion chart should show. I keep this as a probable assumption in a comment rather than stating it as fact.

The values are parsed with `Double.parseDouble` on the text form and rounded with `Math.round`. This accepts "40", 40 and 40.0 alike, and turns 40.6 into 41. The bars are whole numbers anyway, and the axis formatter shows no decimals. The last `y` element is parsed the same way, so an Integer or a Double both work. A missing `stringX` becomes an empty label instead of a null in the label list.

The axis max is still taken from the last `y` element, so a normal reply keeps its scale. The change is that the max is raised to the tallest bar when that bar is higher. For example, y = [0, 50, 100] with bars up to 80 gives a max of 100, the same as today. The same y with one bar at 120 gives 120 instead of a clipped bar. With `setLabelCount(6, true)` the labels then fall at 0, 24, 48, 72, 96 and 120. That is an acceptable price for showing the real value.

onPostExecute keeps its shape. It checks the error code the same way, toasts `errorStr` on a server error, logs the same things, and redraws through `setRequestDataToChart` only when the flag is true. The difference is that the flag now comes from the helper, and `setResult(RESULT_OK)` is called only when the reply was actually used. A reply with error code 0 that cannot be read shows no toast, because there is no `errorStr` to show. It simply leaves the previous chart, which is the zeroed placeholder on first load. The premature reset of `xVals` disappears.

Some comments now become false and need rewriting. The field comment on `data` speaks of exactly `MAX_X_NO` reads and of leftover slots. The comment in onPostExecute says the `xVals` list is created before success is known. The comment in `setRequestDataToChart` explains the failure case through the old label list. The file header calls the chart six-bar. Each is reworded to describe the paired lists and the keep-the-newest rule.

Here is how two inputs behave. First, a reply with eight weeks, labels W1 to W8 and counts 10 to 80 in steps of ten, and y = [0, 50, 100]. Today this crashes at the seventh item. With the new code the chart shows W3 to W8 with bars 30 to 80 and an axis max of 100. Second, a reply with three weeks whose counts are 20, 40.0 and 60, with the same y. Today `parseInt("40.0")` throws on the second item. Even with "40" it would draw six bars and only three labels. With the new code it draws three labelled bars of 20, 40 and 60, again up to 100.

A test should pin down several things. It should cover a reply longer than six, which must keep exactly the last six items in order. It should cover a shorter reply, where `data` and `xVals` must end up the same length. It should cover decimal-text and numeric `sheetNum` values. It should check that a bar above the last `y` value raises the axis max. And it should cover a malformed reply, such as an empty `y` or a non-numeric count, which must leave both lists and the axis max exactly as the placeholder set them, with no exception. The existing screen test that opens this activity should keep passing unchanged, because nothing outside the chart handling changes. The request parameters, the share URL and the beat request are left untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's review-plan completion as a six-bar chart and a "beat" description, and lets
- * the user share that description. initializeView binds the views and configures the chart;
- * initializeData then draws zeroed placeholder bars and starts two background requests. One
- * request fills beatDesc and its TextView. The other replaces the bar values and labels and
- * redraws. toShare reads whatever beatDesc holds at click time, so sharing before the first
- * request returns uses an empty title. The shared fields data, xVals and leftAxis are read by
- * setChartData and written by both setDefaultChartData and the chart request.
+ * Shows the user's review-plan completion as a bar chart of at most six periods and a "beat"
+ * description, and lets the user share that description. initializeView binds the views and
+ * configures the chart; initializeData then draws zeroed placeholder bars and starts two
+ * background requests. One request fills beatDesc and its TextView. The other replaces the bar
+ * values and labels together, keeping the newest MAX_X_NO periods, and redraws; a response that
+ * cannot be read leaves the chart as it was. toShare reads whatever beatDesc holds at click time,
+ * so sharing before the first request returns uses an empty title. The shared fields data, xVals
+ * and leftAxis are read by setChartData and written by both setDefaultChartData and the chart
+ * request.
  */
 package com.talrorel.student.vender.mineactivity;
 
@@ -66,13 +68,13 @@
     public final int MAX_Y_NO = 6; //建议Y轴控件数
     private final String BAR_CHART_TYPE = "theseweeks";
     /**
-     * Bar values indexed by x position; setChartData reads exactly MAX_X_NO entries, so the slots
-     * not written by a response keep their previous values.
-     */
-    private int[] data = new int[MAX_X_NO];
-    /**
-     * Bar labels, paired with data by index; the chart request replaces the whole list rather than
-     * clearing it.
+     * Bar values indexed by x position, always the same length as xVals and never longer than
+     * MAX_X_NO; setChartData draws one bar per entry.
+     */
+    private ArrayList<Integer> data = new ArrayList<Integer>();
+    /**
+     * Bar labels, paired with data by index; the chart request replaces both lists together, and
+     * only once the whole response has been read.
      */
     private ArrayList<String> xVals;//X轴数值
     YAxis leftAxis;
@@ -176,8 +178,9 @@
         // Placeholder scale until the chart request sets the max from its response.
         leftAxis.setAxisMaxValue(100);
         xVals = new ArrayList<String>();
+        data = new ArrayList<Integer>();
         for (int i = 0; i < MAX_X_NO; i++) {
-            data[i] = 0;
+            data.add(0);
             // Produces the labels 第1周 to 第6周 for i = 0 to 5.
             String tempX = "第" + (i+1) + "周";
             xVals.add(tempX);
@@ -192,10 +195,10 @@
     * */
     public void setChartData() {
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-        for (int index = 0; index < MAX_X_NO; index++) {
+        for (int index = 0; index < data.size(); index++) {
             // Each entry takes its value from data and its x index from the loop, so bar i lines
-            // up with label xVals[i].
-            yVals.add(new BarEntry(data[index], index));
+            // up with label xVals[i]; data and xVals always hold the same number of items.
+            yVals.add(new BarEntry(data.get(index).floatValue(), index));
         }
         BarDataSet barDataSet = new BarDataSet(yVals, "复习计划完成度");
         barDataSet.setDrawValues(false);
@@ -220,10 +223,63 @@
     private void setRequestDataToChart(boolean flag){
 
         if (flag) {
-            // When the request failed, the placeholder chart stays as it is, because the earlier
-            // BarData still holds the old label list.
+            // When the request failed or its response could not be read, data and xVals are left
+            // untouched and the chart already drawn stays as it is.
             setChartData();
         }
+    }
+
+    /**
+     * Reads labels, bar values and the axis max from a successful completion response. Keeps only
+     * the last MAX_X_NO items when more arrive, and returns false without touching data, xVals or
+     * leftAxis when a part is missing or a value is not a number.
+     */
+    private boolean applyCompletionData(Map<String, Object> completionMap) {
+        if (completionMap == null
+                || !(completionMap.get("x") instanceof ArrayList)
+                || !(completionMap.get("y") instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<Object> x = (ArrayList<Object>) completionMap.get("x");
+        ArrayList<Object> y = (ArrayList<Object>) completionMap.get("y");
+        Log.i("数据：",""+x);
+        if (x.isEmpty() || y.isEmpty() || y.get(y.size() - 1) == null) {
+            return false;
+        }
+        ArrayList<String> newXVals = new ArrayList<String>();
+        ArrayList<Integer> newData = new ArrayList<Integer>();
+        int maxBar = 0;
+        float axisMax;
+        try {
+            // The items probably come oldest first, so the newest periods are the last ones.
+            for (int i = Math.max(0, x.size() - MAX_X_NO); i < x.size(); i++) {
+                if (!(x.get(i) instanceof Map)) {
+                    return false;
+                }
+                Map<String, Object> xItem = (Map<String, Object>) x.get(i);
+                Object label = xItem.get("stringX");
+                Object sheetNum = xItem.get("sheetNum");
+                if (sheetNum == null) {
+                    return false;
+                }
+                // Parsing as a decimal accepts "40" as well as 40.0; the bar is rounded to a whole
+                // number.
+                int value = (int) Math.round(Double.parseDouble(sheetNum.toString()));
+                newXVals.add(label == null ? "" : label.toString());
+                newData.add(value);
+                maxBar = Math.max(maxBar, value);
+            }
+            axisMax = (float) Double.parseDouble(y.get(y.size() - 1).toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The max still comes from the last y element, but never sits below the tallest bar, so no
+        // bar is cut off at the top edge.
+        leftAxis.setAxisMaxValue(Math.max(axisMax, maxBar));
+        xVals = newXVals;
+        data = newData;
+        return true;
     }
 
 
@@ -310,34 +366,19 @@
             @Override
             protected void onPostExecute(final Map<String, Object> result) {
                 super.onPostExecute(result);
-                int i = 0;
                 boolean requestFlag = false;
-                // A new list is created before success is known; on failure it stays empty, but it
-                // is never drawn because requestFlag stays false.
-                xVals = new ArrayList<>();
                 if ("0".equals("" + result.get("errorCode"))) {
                     Log.i("result", "" + result);
                     ArrayList<Object> extraInfo = (ArrayList<Object>) result.get("extraInfo");
                     Log.i("extraInfo:",""+extraInfo);
                     Map<String, Object> completionMap = (Map<String,Object>) result.get("results");
                     Log.i("results=",""+completionMap);
-                    ArrayList<Map<String,Object>> x = (ArrayList<Map<String, Object>>) completionMap.get("x");
-                    ArrayList<Integer> y = (ArrayList<Integer>) completionMap.get("y");
-                    Log.i("数据：",""+x);
-                    // Each x item supplies one label (stringX) and one bar value (sheetNum), and i
-                    // advances data in step with xVals.
-                    for (Map<String,Object> xItem:x){
-                        xVals.add((String) xItem.get("stringX"));
-                        // Going through toString lets parseInt accept sheetNum whether the JSON
-                        // gave it as text or as a number with an integral string form.
-                        data[i] = Integer.parseInt(xItem.get("sheetNum").toString());
-                        i++;
+                    // Reads the whole response first; data, xVals and the axis max change only if
+                    // every part of it could be used.
+                    requestFlag = applyCompletionData(completionMap);
+                    if (requestFlag) {
+                        setResult(RESULT_OK);
                     }
-                    // The axis max comes from the last y element; for example, y = [0, 50, 100]
-                    // gives a max of 100. y must be non-empty.
-                    leftAxis.setAxisMaxValue(y.get(y.size()-1));
-                    requestFlag = true;
-                    setResult(RESULT_OK);
                 }else {
                     showToast("" + result.get("errorStr"));
                 }
